When one of the part-time shell's start-up requests fails, or is made while there is no login token, its LiveData stays empty for good. The popup that depends on the answer never gets its chance, and the only way out is to call the getter again and observe a second LiveData. The shell should be able to ask for all unanswered start-up requests to be sent again, with the login token valid at that time, and receive the answers through the LiveData it already observes. Requests already answered or still running must not be repeated, and the existing getters must keep working as they do.

Each of the four getters creates a MutableLiveData, reads a token through checkTokenAndStutus, and returns the LiveData untouched if that token is empty. Otherwise it passes a ready-made Observable to request. There are therefore two ways to end up with a LiveData that never fires: no token at the time of the call, or a failure, where onFailedMessage only writes a warning. In both cases nothing remembers that a question was asked, so nothing can ask it again.

The caller can call the getter a second time, but it gets a new LiveData and has to attach its observers again, while the first one hangs around empty. MalayPartTimeMainActivity and OtherPartTimeMainActivity both take this view model from ViewModelProviders, so it normally outlives a recreated activity and is a sensible place to keep the unanswered requests. What I want is one public method, retryUnanswered, that sends them again for the LiveData the shell already has.

The smallest version would keep the Observable that request receives and subscribe to it a second time. I don't like that, because the Observable is built with the token read before the first attempt. If the token has changed since then, the retry carries the old one, and if there was no token at all, no Observable exists to keep. So request has to receive the call itself rather than its result. A small private interface, TokenCall, does this: it takes a token and returns the Observable of BaseBean. I prefer it to the Function type of RxJava, whose apply method declares a checked exception that I would have to catch for no benefit.

Once request gets a TokenCall, the token check belongs there too. All four getters repeat the same check, and a retry needs it just as much. Moving it leaves each getter as a single return statement that supplies its call, a new MutableLiveData and its label. The order of events stays what it is now: the LiveData is created, the token is checked once, and the model is called only if there is a token. getInviteCode still uses the token purely as a gate, so its lambda ignores the argument and the comment saying so remains true.

The memory is a list of Runnable, mUnanswered. Inside request I build one Runnable that calls request again with the same call, LiveData and label. It goes into the list in the two places where an attempt ends without an answer: when the token is empty, and in onFailedMessage. A request on its way is in neither place, so it isn't in the list, and neither is one that has delivered its value. That is what keeps two quick calls to retryUnanswered from sending the same request twice.

retryUnanswered copies the list and clears it before running anything. This matters because a request can put itself back while the loop is running: with no token that happens immediately, inside run. Iterating over the live list would then throw a ConcurrentModificationException. With the copy, a request that still has no token simply waits for the next call. Each one checks the token for itself, just as each getter does today.

There is one trap in keeping requests in a view model that survives its activity. If the activity is recreated and calls the getters again, an old failed request still points at a LiveData that no one observes. LiveData drops an observer when its lifecycle owner is destroyed, so the Runnable asks hasObservers first and does nothing if the answer is false. Since the list has already been cleared, such a request is forgotten, and the list doesn't carry dead entries from one retry to the next.

Take the training status with a valid token and a failure whose message is "timeout". Under the present lines the log says 获取训练状态失败：timeout, and the LiveData stays empty whatever happens later. Under the new lines the log text is identical, but the request is also in mUnanswered. A call to retryUnanswered reads the token again, calls getTrainStatus with it, and on success sets the value on the same LiveData, so the existing observer fires.

Now take getVipJob with an empty token. Today no request is made and the LiveData comes back empty. That first result doesn't change, but the request is kept. If the user has signed in by the time retryUnanswered runs, getAlertVipJob is called with the new token; if not, the request goes back into the list and the model isn't touched.

I don't retry automatically. The helper can't know whether the network is back or whether a user has signed in, and an immediate repeat after a failure would probably just fail again. The shell can pick the moment. The list has no locking; onNext already uses setValue, which requires the main thread, so failures probably arrive there as well, and retryUnanswered is meant to be called from there. It also remains to be checked that HandleErrorVMSubscriber reports every kind of failure through onFailedMessage, because one handled elsewhere would not be kept.

Tests should pin down that a failed request followed by a retry delivers to the observer attached before the failure, and that the retry uses the current token. They should also show that an answered request is not sent again, that a missing token keeps the request for a later retry, and that a LiveData without observers causes no call. PartTimeDocumentsTest and PartTimeJobsTest observe getTrainStatus with observeForever, and that signature and its first attempt stay as they are. The header comment, which says that failures are only logged, has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Fetches four independent start-up answers for the part-time shell and exposes each one through
- * its own new LiveData. Each public getter checks the login token first, then hands a model
- * Observable to the shared request helper. The helper unwraps the BaseBean, pushes the data into
- * that LiveData and registers the subscription in mDisposables. Failures are only logged, so a
- * caller gets either one value or nothing.
+ * its own new LiveData. Each public getter hands a model call to the shared request helper, which
+ * checks the login token first, then unwraps the BaseBean, pushes the data into that LiveData and
+ * registers the subscription in mDisposables. Unanswered requests wait for retryUnanswered.
  */
 package com.sollerex.component_parttime.mvvm;
 
@@ -25,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Part-time main shell: the training status, the UTR tip, the VIP-job alert and the invite rewards
  * that decide which popup the shell shows on start. Each getter starts its request and hands back
@@ -35,47 +37,60 @@
     private final TrainModel mTrainModel = new TrainModel();
     private final PartTimeJobModel mJobModel = new PartTimeJobModel(null);
     private final GlobalModel mGlobalModel = new GlobalModel();
+    // Requests that failed or had no token; each one sends itself again when run.
+    private final List<Runnable> mUnanswered = new ArrayList<>();
+
+    /** One model call, made with the token that is valid when the request is sent. */
+    private interface TokenCall<T> {
+        Observable<com.android.basiclib.entity.BaseBean<T>> with(String token);
+    }
 
     public MutableLiveData<TrainStatusResponseData> getTrainStatus() {
-        MutableLiveData<TrainStatusResponseData> liveData = new MutableLiveData<>();
-        String token = checkTokenAndStutus();
-        // With no token, no request is made and the LiveData is returned empty, so its observers
-        // never fire.
-        if (CheckUtil.isEmpty(token)) return liveData;
-        request(mTrainModel.getTrainStatus(token), liveData, "训练状态");
-        return liveData;
+        return request(token -> mTrainModel.getTrainStatus(token), new MutableLiveData<>(), "训练状态");
     }
 
     public MutableLiveData<TrainStatusResponseData> getUTRStatus() {
-        MutableLiveData<TrainStatusResponseData> liveData = new MutableLiveData<>();
-        String token = checkTokenAndStutus();
-        if (CheckUtil.isEmpty(token)) return liveData;
-        request(mTrainModel.getUTRStatus(token), liveData, "UTR状态");
-        return liveData;
+        return request(token -> mTrainModel.getUTRStatus(token), new MutableLiveData<>(), "UTR状态");
     }
 
     public MutableLiveData<JobVipAlert> getVipJob() {
-        MutableLiveData<JobVipAlert> liveData = new MutableLiveData<>();
-        String token = checkTokenAndStutus();
-        if (CheckUtil.isEmpty(token)) return liveData;
-        request(mJobModel.getAlertVipJob(token), liveData, "VIP工作");
-        return liveData;
+        return request(token -> mJobModel.getAlertVipJob(token), new MutableLiveData<>(), "VIP工作");
     }
 
     public MutableLiveData<InviteInfo.DataBean> getInviteCode() {
-        MutableLiveData<InviteInfo.DataBean> liveData = new MutableLiveData<>();
         // Here the token only gates the call; getInviteInfo takes no token argument.
-        if (CheckUtil.isEmpty(checkTokenAndStutus())) return liveData;
-        request(mGlobalModel.getInviteInfo(), liveData, "邀请信息");
-        return liveData;
+        return request(token -> mGlobalModel.getInviteInfo(), new MutableLiveData<>(), "邀请信息");
+    }
+
+    /**
+     * Sends every request again that failed or had no token. The answers arrive in the LiveData
+     * that the getters handed out, so observers stay attached. Call it on the main thread.
+     */
+    public void retryUnanswered() {
+        // A request may put itself back while it runs, so the loop works on a copy.
+        List<Runnable> waiting = new ArrayList<>(mUnanswered);
+        mUnanswered.clear();
+        for (Runnable retry : waiting) {
+            retry.run();
+        }
     }
 
     /**
      * Shared by all four getters: transformData turns the BaseBean stream into its data of type T,
      * and what labels the log line on failure.
      */
-    private <T> void request(Observable<com.android.basiclib.entity.BaseBean<T>> observable, MutableLiveData<T> liveData, String what) {
-        observable.compose(RxResultCompat.transformData())
+    private <T> MutableLiveData<T> request(TokenCall<T> call, MutableLiveData<T> liveData, String what) {
+        Runnable retry = () -> {
+            // Without observers the screen that asked is gone, and the request is dropped.
+            if (liveData.hasObservers()) request(call, liveData, what);
+        };
+        String token = checkTokenAndStutus();
+        // With no token, no request is made and the LiveData stays empty until a retry.
+        if (CheckUtil.isEmpty(token)) {
+            mUnanswered.add(retry);
+            return liveData;
+        }
+        call.with(token).compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<T>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -91,10 +106,12 @@
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        // No value is set on failure, unlike in the Australia view models, so the
-                        // LiveData stays empty.
+                        // No value is set on failure, unlike in the Australia view models; the
+                        // request waits for retryUnanswered instead.
+                        mUnanswered.add(retry);
                         YYLogUtils.w("获取" + what + "失败：" + errorMsg);
                     }
                 });
+        return liveData;
     }
 }
